When the ad SDK reports a click or an impression before the load callback has finished, the event is thrown away, so the mediation layer never hears about it and its counts come out low. Early clicks and impressions should be kept and passed on once the ad has loaded successfully. Nothing about events that arrive after the load should change.

Today the listener only learns where to send events when onAdLoaded runs. At that point it stores whatever MediatedAd the MediationCallback returns from onLoadSuccess. Both onAdClicked and onLoggingImpression read this.mediatedAd, and if it is still null they do nothing. The class header says so openly: early clicks or impressions are dropped. The SDK does not promise that impression or click callbacks wait for onAdLoaded, so an early event is simply lost. That hurts most with clicks, because a click also stands for the opened and left-application notifications the mediation layer expects.

The fix I want is a small backlog. I will keep two counters, pendingClicks and pendingImpressions. Each callback bumps its counter when there is no target yet. After onAdLoaded stores the MediatedAd, it reads both counters and sets them back to zero. Then, only if the returned object is not null, it replays the events by calling onLoggingImpression and onAdClicked again. Going back through the existing methods means a replayed click takes exactly the same path as a live one: recordClick, then notifyOpened, then notifyLeftApplication. I don't have to write that sequence out a second time.

I could have stored a list of events to keep their exact order. But only two kinds exist and no data comes with them, so counters are enough. For the replay I send impressions first and then clicks. An ad is normally seen before it is tapped, and the mediation layer probably expects that order. The counters are cleared before the replay starts, which matters because the replay goes back into the same callbacks. Without that, a null target would make the callbacks count the same events again.

Edge cases. If onLoadSuccess returns null, the backlog is thrown away, because there is nowhere to send it. Any later events just pile up in the counters, much as they are lost today. I am not replaying anything on onError, since a failed load has no target. I am also assuming the SDK calls back on one thread, as it most likely does, so plain int fields are fine. The header comment and the comment in onAdLoaded both say that early events do nothing, so both need rewording. A test should fire an impression and a click before onAdLoaded. It should then check that recordImpression comes first, followed by recordClick, notifyOpened and notifyLeftApplication. It should also check that a second onAdLoaded does not replay them again.

Take a concrete case. The SDK calls onLoggingImpression once and onAdClicked once, and only then calls onAdLoaded. Today both events vanish, and the only call the mediation layer sees is onLoadSuccess. With the change, onLoadSuccess is called, then recordImpression once, then recordClick, notifyOpened and notifyLeftApplication, and both counters end at zero. When a click arrives after the load, it goes straight to the MediatedAd, exactly as it does now.

@@ -2,7 +2,8 @@
  * Bridges Facebook ad SDK callbacks to the mediation layer. A successful load reports to the
  * MediationCallback and keeps the MediatedAd it returns, and later clicks and impressions are
  * forwarded to that object. Load errors are converted, logged and reported as failures. Clicks or
- * impressions that arrive before a successful load are dropped because mediatedAd is still null.
+ * impressions that arrive before a successful load are counted while mediatedAd is still null and
+ * replayed, impressions first, once the load succeeds and returns a MediatedAd.
  */
 package ads.facebook;
 
@@ -30,6 +31,8 @@
     public FrameLayout container;
     public final MediationCallback listener;
     public MediatedAd mediatedAd;
+    private int pendingClicks;
+    private int pendingImpressions;
 
     public FacebookAdListener(MediationAdConfig mediationAdConfig, MediationCallback mediationCallback, AdRequestConfig adRequestConfig) {
         this.listener = mediationCallback;
@@ -44,14 +47,30 @@
             mediatedAd2.recordClick();
             this.mediatedAd.notifyOpened();
             this.mediatedAd.notifyLeftApplication();
+        } else {
+            // No target yet; onAdLoaded replays this click once one is available.
+            this.pendingClicks++;
         }
     }
 
     @Override
     public final void onAdLoaded(Ad ad) {
         // The object the callback returns is the target for every later event; until this runs,
-        // onAdClicked and onLoggingImpression do nothing.
+        // onAdClicked and onLoggingImpression only count what they receive.
         this.mediatedAd = (MediatedAd) this.listener.onLoadSuccess(this);
+        int clicks = this.pendingClicks;
+        int impressions = this.pendingImpressions;
+        // Cleared before replaying so a null target cannot count the same events again.
+        this.pendingClicks = 0;
+        this.pendingImpressions = 0;
+        if (this.mediatedAd != null) {
+            for (int i = 0; i < impressions; i++) {
+                onLoggingImpression(ad);
+            }
+            for (int i = 0; i < clicks; i++) {
+                onAdClicked(ad);
+            }
+        }
     }
 
     @Override
@@ -69,6 +88,9 @@
         AdEventCallback mediatedAd2 = this.mediatedAd;
         if (mediatedAd2 != null) {
             mediatedAd2.recordImpression();
+        } else {
+            // No target yet; onAdLoaded replays this impression once one is available.
+            this.pendingImpressions++;
         }
     }
 }
